The picture that sweeps across the level screen gets its travel distance from its own width, but the sweep starts after a fixed half-second wait and assumes the picture has been laid out by then. On a slow start the width is still zero, and the picture slides almost entirely off the right edge on every pass. The sweep can also sit still until something else redraws the screen. It should begin as soon as the picture has its real size, without the fixed wait, always stop short of the edge, and never start once the level is being left.

The sweep is set up in initFish, and onCreate reaches it by sending message 0 with a 500 ms delay. The comment beside that call gives the reason: getWidth reads zero until the picture has been laid out. So the delay stands in for a condition. It hopes that layout is finished half a second later, and nothing in initFish checks whether that hope came true.

When layout does take longer, initFish goes ahead anyway. It reads img_width as 0 and computes length as width minus 10 minus 0. The TranslateAnimation is built from that number once, repeats without end, and is never measured again. A single late layout therefore spoils every pass for as long as the screen is up, not only the first.

The numbers in the existing comment show the size of the error. On a 1080 px screen with a 200 px picture, the intended length is 870, so a picture resting at the left edge ends with its right side at 1070, 10 px short of the border. With a width of zero the length becomes 1070, the right side ends at 1270, and only 10 px of the picture is still on the screen at the turn. Under the new lines the same device computes 870 however long layout takes, because the width is not read for the sweep until it is above zero.

The delay is also wrong in the other direction. If layout is done after, say, 60 ms, the picture stands still for the remaining 440 ms for no reason. That is harmless compared with the overshoot, but it has the same cause: the code waits for a clock when it means to wait for a size. Waiting for the size removes both effects, and the visible consequence is that the sweep usually begins a little earlier than it does today.

There is a second weakness in how the sweep is started. The present lines call setAnimation on the view and then start on the animation. On Android, setAnimation only attaches the animation; the caller is responsible for having the view redrawn. On a screen where nothing else changes at that moment, the first frame of the sweep can wait for an unrelated redraw, such as one caused by a tap. startAnimation attaches the animation, sets it to begin on the next frame and requests that frame, which is what this place needs.

The smallest remedy for the width would be to let initFish look at it and send message 0 again after a short pause whenever it is still zero. I decide against that because it keeps the guess and merely makes it smaller: the sweep would still start at some arbitrary moment after layout, and there would be another interval to pick. A longer delay is worse still, since it moves the failure to slower devices and makes everyone else wait.

The view system already reports the right moment. An OnPreDrawListener is called after layout and just before drawing, so at that point a visible picture normally has its width. A listener on the view's own layout changes would also work, but it needs a newer platform level than the pre-draw one, and I do not know the lowest level this app supports. The pre-draw listener and its removal method have been there from the first release, so I choose those.

initFish keeps its name and its signature, and now decides between two cases. If the picture already has a width, the sweep starts at once; this matters if something calls initFish after the screen is up. Otherwise a small FishStarter object registers itself with the view and waits. The sweep itself moves into startFish, which takes the picture as a parameter, so its calculation and its seven-second duration stay as they are and both cases share them.

I keep message 0 as the way in from onCreate, only without the delay. Calling initFish directly would be possible too, but the handler is where the call goes today, and whatever it does around a failing call probably ought to go on applying. onPause also clears the handler's queue, so a message 0 that has not run yet is still covered by that. Should the message be handled before the first layout pass, initFish finds a width of zero and waits, which is exactly the case the starter is for.

Waiting brings a new obligation: a wait must be ended. The queue clearing in onPause does not know about a listener hanging on a view, so a level that is left before its first draw could otherwise still start its sweep afterwards. onPause therefore drops the waiting starter before it deals with the animation. The null check on fish_animation_right is still needed, because the screen can pause before any sweep exists, but the comment above it mentions the 500 ms message and has to say what is now true.

Removing the listener has one trap. Before a view is attached to its window it hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Keeping a reference to the first observer and removing the listener from it later would throw. The starter therefore keeps the view instead and asks it for its current observer each time.

Two smaller cases remain. A pre-draw pass can arrive while the picture still has no width, for instance if it is hidden, and the starter then stays registered and checks again on the next pass rather than starting with a bad length. Its callback always returns true, so the screen's drawing is never held back. A second call to initFish while one wait is open replaces that wait, so two listeners can never both start a sweep.

I leave the formula itself alone. It takes the screen width and assumes that the picture rests at the left edge; if the layout gives it a left margin, the right end shifts by that margin, which still has to be checked against the layout file. That is a question of where the picture sits, not of when it is measured, and changing it here would alter the travel on devices where the sweep is right today.

A test should hold the picture at zero width, call initFish, and confirm that fish_animation_right is still null after a pre-draw pass. Giving the picture a width of 200 and running another pass should then produce exactly one sweep, and a further pass should not produce a second. A second test should pause the screen while the wait is open, lay the picture out afterwards, and confirm that no animation appears. A third should call initFish on a picture that already has its width and expect the sweep immediately.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
 	 */
 	static int fish_time = 0;
 	static TranslateAnimation fish_animation_right;
+	/**
+	 * Waits for the picture to be laid out before the sweep starts. It is null when nothing is
+	 * waiting, and onPause drops it.
+	 */
+	static FishStarter fish_starter;
 
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,9 @@
 		if (isAD) {
 			T.genAD(self);
 		}
-		// Message 0 runs initFish after 500 ms rather than here, because getWidth reads zero until
-		// the picture has been laid out.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// Message 0 runs initFish, which holds the sweep back by itself until the picture has been
+		// laid out, so no delay is needed here.
+		handler.sendEmptyMessage(0);
 		gamelevel_gv = (GridView) findViewById(R.id.gamelevel_gv);
 		gamelevel_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
@@ -151,9 +157,71 @@
 		});
 	}
 
+	/**
+	 * Starts the sweep as soon as the picture has a width: at once if it has been laid out already,
+	 * otherwise just before it is first drawn.
+	 */
 	public static void initFish() {
-		final ImageView level_fish_right = (ImageView) ((Activity) self)
+		ImageView level_fish_right = (ImageView) ((Activity) self)
 				.findViewById(R.id.level_plane_right);
+		// A second call replaces a wait that is still open, so two waits never run side by side.
+		stopWaiting();
+		if (level_fish_right.getWidth() > 0) {
+			startFish(level_fish_right);
+		} else {
+			fish_starter = new FishStarter(level_fish_right);
+			fish_starter.start();
+		}
+	}
+
+	/**
+	 * Drops the wait for the picture's layout, if there is one.
+	 */
+	private static void stopWaiting() {
+		if (fish_starter != null) {
+			fish_starter.stop();
+			fish_starter = null;
+		}
+	}
+
+	/**
+	 * Starts the sweep from the first pre-draw pass in which the picture has a width. Layout runs
+	 * before that pass, so the width is the real one.
+	 */
+	private static class FishStarter implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView level_fish_right;
+
+		FishStarter(ImageView level_fish_right) {
+			this.level_fish_right = level_fish_right;
+		}
+
+		void start() {
+			level_fish_right.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void stop() {
+			// Asks the view for its observer again, because the one it gave out before it was
+			// attached to the window is dead by now.
+			level_fish_right.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// If the picture still has no width, the wait goes on until the next pass.
+			if (level_fish_right.getWidth() > 0) {
+				stopWaiting();
+				startFish(level_fish_right);
+			}
+			// Returning false would hold back the drawing of the whole screen.
+			return true;
+		}
+	}
+
+	/**
+	 * Builds and starts the sweep. The picture must have been laid out, since its width sets how
+	 * far it travels.
+	 */
+	private static void startFish(final ImageView level_fish_right) {
 		int width = T.getScreenWidth(self);
 		int img_width = level_fish_right.getWidth();
 		// For example, a 1080 px screen and a 200 px picture give a sweep of 870 px.
@@ -165,8 +233,9 @@
 		// onPause cancels it.
 		fish_animation_right.setRepeatCount(Animation.INFINITE);
 		fish_animation_right.setRepeatMode(Animation.REVERSE);
-		level_fish_right.setAnimation(fish_animation_right);
-		fish_animation_right.start();
+		// startAnimation also asks for a redraw, so the sweep begins even when nothing else on the
+		// screen is changing.
+		level_fish_right.startAnimation(fish_animation_right);
 		fish_animation_right.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -232,7 +301,9 @@
 	};
 	@Override
 	protected void onPause() {
-		// The animation is still null if the screen pauses before the 500 ms message runs.
+		// A sweep that still waits for layout must not start on a screen that is being left.
+		stopWaiting();
+		// The animation is still null if the screen pauses before the picture has been laid out.
 		if(fish_animation_right!=null){
 			fish_time = 0;
 			fish_animation_right.cancel();
